The sign badge has a fixed size and always draws its text at 11 sp, so a longer sign string does not fit inside the badge and gets wrapped or clipped. Screens that show longer or translated signs need an opt-in way for the badge to shrink its text, down to a readable minimum, so the whole sign fits the badge width. Today's default look must stay the same.

The badge is measured to exactly `width` by `height` in `onMeasure`, no matter what the parent offers. The text size is set once, and `setSign` only swaps the text and toggles visibility. Nothing relates the length of the sign to the space it has. With 11 sp text in a box about 52 dp wide, a sign longer than a few characters needs more horizontal room than exists. The TextView then breaks it onto a second line that the 18 dp height cannot show. The badge cannot grow, because the padding helper sizes the leading spaces for `DEFAULT_WIDTH`. So the text has to adapt to the box, not the box to the text.

I want this as an option that is off by default. Existing callers construct the badge and call `setSign`, and they should keep getting exactly the 11 sp text they get now. A new `setAutoFit(boolean)` turns the behaviour on. When it is on, `setSign` and `setSize` recompute the text size, because those are the two points where either the text or the available width changes. Turning the option off runs the same computation, which then returns the base size, so the badge reverts cleanly to 11 sp.

The fitting itself is a single proportional step rather than a loop. I copy the current paint, so the regular typeface set in the constructor is respected, and measure the sign at the base size. I compare that with the inner width, which is `width` minus the left and right padding; the background drawable may contribute padding. If the text is wider, the size becomes the base size scaled by available over measured, clamped at an 8 sp floor. Some examples: a sign that measures 1.2 times the available width gets about 9.2 sp. A sign that measures 1.5 times the available width would need about 7.3 sp and is held at 8 sp. At the floor the text may still overflow and wrap as it does today, which is the price of staying legible. Today both cases are drawn at 11 sp and do not fit. A sign that already fits stays at 11 sp either way.

Edge cases: an empty or null sign and a non-positive inner width both leave the base size in place. The size is applied in pixels, since the computation works in pixels; the base value comes from converting 11 sp with the display metrics, so it matches the constructor's `setTextSize(11)`. I keep the base size in a constant and note that it mirrors the constructor. `TextView.setTextSize` already requests a layout, so a refit shows up without further calls. The `setSize` comment needs updating to say that, with auto-fit on, it also refits the text. It should still say that the padding calculation keeps using `DEFAULT_WIDTH`.

A test should pin a few things down. With auto-fit off, the text size stays at 11 sp for any sign. With it on, a short sign keeps 11 sp and a long one gets a smaller size that is never below 8 sp. Enlarging the badge through `setSize` brings a shrunk sign back up, and disabling the option restores 11 sp.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
     private String signText;
     private int width = DEFAULT_WIDTH;
     private int height = DEFAULT_HEIGHT;
+    // Matches the size set in the constructor.
+    private final static float TEXT_SIZE_SP = 11f;
+    private final static float MIN_TEXT_SIZE_SP = 8f;
+    private boolean autoFit;
     public SignView(Context context, SignTextStyle style) {
         super(context);
         if (style.signBackground != null) {
@@ -65,14 +71,47 @@
         signText = sign;
         setText(sign);
         setVisibility(TextUtils.isEmpty(sign) ? GONE : VISIBLE);
+        if (autoFit) {
+            fitText();
+        }
     }
 
     /**
-     * Updates only the fields; the new size takes effect at the next measure, and
-     * SignPaddingCalculator keeps sizing for DEFAULT_WIDTH.
+     * When enabled, shrinks the text so the sign fits the badge width, down to MIN_TEXT_SIZE_SP.
+     * Disabling restores the default text size.
+     */
+    public void setAutoFit(boolean autoFit) {
+        this.autoFit = autoFit;
+        fitText();
+    }
+
+    /**
+     * Updates the fields; the new size takes effect at the next measure, and
+     * SignPaddingCalculator keeps sizing for DEFAULT_WIDTH. With auto-fit on, the text is refitted.
      */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        if (autoFit) {
+            fitText();
+        }
+    }
+
+    private void fitText() {
+        float baseSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        float size = baseSize;
+        int available = width - getPaddingLeft() - getPaddingRight();
+        if (autoFit && !TextUtils.isEmpty(signText) && available > 0) {
+            TextPaint paint = new TextPaint(getPaint());
+            paint.setTextSize(baseSize);
+            float textWidth = paint.measureText(signText);
+            if (textWidth > available) {
+                float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                        getResources().getDisplayMetrics());
+                size = Math.max(minSize, baseSize * available / textWidth);
+            }
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 }
